The home tool grid always uses three columns, whatever the screen. On a phone in landscape or on a tablet the tiles stretch across the whole width and the grid looks sparse, with few tools per row and a lot of scrolling. The grid should fit its column count to the available width. Typical phones in portrait should keep the three columns they have now, wider screens should get more, and a reasonable cap should apply. If the screen width changes while the fragment stays alive, the grid should adjust without having to be rebuilt.

Today the column count is a single compile-time constant, SPAN, set to 3. It is used in three places. It goes to the GridLayoutManager constructor, the SpanSizeLookup returns it for header rows, and it goes to the GridSpacingDecoration constructor. Because it never varies, a 360dp phone and a 1280dp tablet get the same three columns. On the tablet each tile is then several hundred dp wide, and a category of tools takes many rows. The file's header comment even describes the grid as three-column, so this is a fixed choice rather than an accident of one device.

I want the count to come from the width the screen reports in dp. Configuration.screenWidthDp is the natural input. It already reflects orientation and window size, and it is in dp, so no density conversion is needed. The banner code converts screenWidth through ViewUtil.px2dip. I could reuse that, but it starts from raw screen pixels, and screenWidthDp answers the question I actually have more directly. The rule is one column per 120dp, clamped to at least 3 and at most 6. A width of 0 or less means the system does not know the width, and then I fall back to 3.

The lower bound of 3 keeps today's phones exactly as they are. A 360dp screen gives 360 / 120 = 3, and a 411dp screen gives 3 after integer division. Both match the current fixed value. A 480dp screen gives 4. A phone turned to landscape at about 780dp gives 6. A large tablet at 1280dp would compute 10 and is capped at 6. The cap keeps a category with only a few tools from spreading across one very long, mostly empty row. I keep these numbers as named constants next to a small static helper, so the rule sits in one place and is easy to test.

The count stops being a constant, so it becomes an instance field that initView fills before it builds the layout manager. The SpanSizeLookup reads the field on every call instead of capturing a value. GridSpacingDecoration already takes the span count in its constructor and uses it only through its own field. Its column math therefore needs no change beyond accepting the new value. For a 4-column grid with spacing 12, the left offsets come out as 0, 3, 6 and 9, and the right offsets as 9, 6, 3 and 0. Every column loses 9px, so the widths stay equal, just as the existing 0/8, 4/4, 8/0 split does for three columns.

One case needs thought. onCreateView caches the inflated root in fragmentView, so initView runs once per fragment instance. An activity that recreates itself on rotation also recreates the fragment, and that path is covered by computing the count in initView. But if the hosting activity handles configuration changes itself, the fragment survives and keeps its old count. To cover that, I override onConfigurationChanged. It recomputes the count from newConfig.screenWidthDp and, only when the count actually differs, pushes the new value to the layout manager and the decoration. Then it calls invalidateItemDecorations so the offsets are measured again.

That override needs references that a local variable cannot give. So the layout manager and the decoration become fields, and the decoration's spanCount loses its final modifier and gains a package-private setter. GridLayoutManager.setSpanCount already clears its span index cache and requests a layout, so the lookup does not need to be invalidated by hand. The override returns early when the layout manager is still null. Past that check, initView has already set both the layout manager and the decoration, so nothing is dereferenced before it exists.

I considered reading the width from the RecyclerView after layout, with a global layout listener or by overriding onLayoutChildren, and picking columns from the measured pixels. That would follow the grid's real width, including padding. But it needs a second layout pass or a listener that must be removed again, and the first frame would be drawn with the wrong count. The configuration width is known before the layout manager is created, so the first layout is already right. The small gap between screen width and RecyclerView width does not matter at 120dp granularity.

Several comments become false and have to follow. The header comment's description of a three-column grid becomes a description of a width-driven count with the three-to-six range. The note that SPAN is the column count now talks about the field and where its value comes from. The lookup comment gets a sentence saying the field is read live. The worked example inside getItemOffsets explicitly computes 3 % 3, so it still reads correctly as a three-column case and can stay.

Nothing outside the fragment is affected. MainActivity simply constructs the fragment with no arguments, and that continues to work. The click, long-press, search, favorites and banner wiring are untouched. The adapter still receives its data last, after the layout manager and decoration are attached. The import of android.content.res.Configuration is the only new dependency, and it is part of the platform.

A test should pin down the helper's mapping. Inputs of 0 and negative values give 3. Inputs of 359 and 360 both give 3. 480 gives 4, 720 gives 6, and 2000 gives 6. A second, instrumented check should give the fragment a wide configuration and assert that the layout manager's span count is the computed one, that a header item still spans the full row, and that the first tool after each header gets a left offset of 0. After an onConfigurationChanged call with a different width, it should confirm that the span count and the offsets both change, and that a call with an unchanged count leaves them as they were.

@@ -1,7 +1,8 @@
 /*
- * Shows the home tool grid: a three-column RecyclerView filled from FunctionManager's grouped
- * functions. Category headers span the full width and each tool takes one column. Tapping a tool
- * opens it through FunctionManager, while a long press toggles it as a favorite and reports the
+ * Shows the home tool grid: a RecyclerView filled from FunctionManager's grouped functions, with
+ * as many columns as the screen width allows (three on a typical phone, at most six). Category
+ * headers span the full width and each tool takes one column. Tapping a tool opens it through
+ * FunctionManager, while a long press toggles it as a favorite and reports the
  * result in a toast. Two text links open the search and favorites screens. The inflated root is
  * cached in fragmentView, so initView runs only once per fragment instance; a banner is added only
  * when ads are enabled.
@@ -9,6 +10,7 @@
 package com.taotao.tools.home.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +46,26 @@
     private TextView tvOpenFavorites;
     private FrameLayout fl_ad_layout;
     private FunctionManager functionManager;
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
+    private int spanCount = MIN_SPAN;
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles the change itself, the cached root survives a rotation, so the
+        // column count is recomputed here instead of in initView.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int newSpan = computeSpanCount(newConfig.screenWidthDp);
+        if (newSpan != spanCount) {
+            spanCount = newSpan;
+            gridLayoutManager.setSpanCount(spanCount);
+            spacingDecoration.setSpanCount(spanCount);
+            rvTools.invalidateItemDecorations();
+        }
+    }
 
     @Nullable
     @Override
@@ -64,23 +86,26 @@
         rvTools = fragmentView.findViewById(R.id.rv_tools);
         adapter = new ToolGroupedAdapter();
 
-        // SPAN is the column count; this layout manager and GridSpacingDecoration must agree on it
-        // for the column math to line up.
-        final GridLayoutManager glm = new GridLayoutManager(getActivity(), SPAN);
-        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        // spanCount is the column count, taken from the current screen width; this layout manager
+        // and GridSpacingDecoration must agree on it for the column math to line up.
+        spanCount = computeSpanCount(getResources().getConfiguration().screenWidthDp);
+        gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Headers take the full row, so each category's tools start at column 0;
-                // GridSpacingDecoration relies on this when it counts columns.
-                return adapter.isHeader(position) ? SPAN : 1;
-            }
-        });
-
-        rvTools.setLayoutManager(glm);
+                // GridSpacingDecoration relies on this when it counts columns. The field is read
+                // on every call so a later change of spanCount is picked up.
+                return adapter.isHeader(position) ? spanCount : 1;
+            }
+        });
+
+        rvTools.setLayoutManager(gridLayoutManager);
         rvTools.setAdapter(adapter);
 
         int spacingPx = getResources().getDimensionPixelSize(R.dimen.tool_grid_spacing);
-        rvTools.addItemDecoration(new GridSpacingDecoration(SPAN, spacingPx));
+        spacingDecoration = new GridSpacingDecoration(spanCount, spacingPx);
+        rvTools.addItemDecoration(spacingDecoration);
 
         adapter.setOnToolClickListener(new ToolGroupedAdapter.OnToolClickListener() {
             @Override
@@ -135,16 +160,38 @@
         adapter.setGrouped(functionManager.getGroupedFunctions());
     }
 
-    private static final int SPAN = 3;
+    /** Fewest columns; also used when the screen width is unknown. */
+    private static final int MIN_SPAN = 3;
+    /** Most columns, so a wide tablet still shows a compact grid instead of one long row per category. */
+    private static final int MAX_SPAN = 6;
+    /** Width in dp that each tool column needs before another column is added. */
+    private static final int MIN_TOOL_CELL_DP = 120;
+
+    /**
+     * Columns for a screen {@code widthDp} wide: one per {@link #MIN_TOOL_CELL_DP}, kept between
+     * {@link #MIN_SPAN} and {@link #MAX_SPAN}. A width of 0 or less means the system does not know
+     * it, which gives {@link #MIN_SPAN}.
+     */
+    private static int computeSpanCount(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN;
+        }
+        return Math.max(MIN_SPAN, Math.min(MAX_SPAN, widthDp / MIN_TOOL_CELL_DP));
+    }
 
     /** 网格间距：工具项按列均分左右边距，分隔行不加间距。 */
     private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
-        private final int spanCount;
+        private int spanCount;
         private final int spacingPx;
 
         GridSpacingDecoration(int spanCount, int spacingPx) {
             this.spanCount = spanCount;
             this.spacingPx = spacingPx;
+        }
+
+        /** Updates the column count after a width change; call invalidateItemDecorations next. */
+        void setSpanCount(int spanCount) {
+            this.spanCount = spanCount;
         }
 
         @Override
